A system bet game holds the outcomes the player has picked, but it only hands out or takes the whole list. Code that wants to know whether an outcome is picked, pick another, drop one, or join two entries for the same game has to walk and alter the raw list itself, including the case where no list exists yet. Nothing keeps the same outcome code from being picked twice. The game should answer and perform these operations itself, by outcome code, without duplicates, and refuse to join different games. The JSON form and existing behaviour must stay as they are.

The class is a transfer object that also carries state the betslip works on. For its outcomes it offers a getter that returns the field, a setter that stores whatever it is given, and a method that maps the outcomes to their codes. Nothing in between exists: there is no way to ask about a single outcome or to change one without taking the raw list in hand.

That pushes the work outwards. DtoUtils already has to check whether getOutcomesList returns null and give the game a fresh ArrayList of SystemOutcome. Any other code that adds a pick has to remember the same step, and each place that drops a pick has to write its own search. The rules of a selection belong to the game that owns it, so I want them here.

The most concrete gap is duplicates. Take a game whose outcomes have the codes 1 and 3. Today a caller that picks 3 again adds to the list from getOutcomesList, and the list becomes 1, 3, 3. The loop in outcomesSelected adds one code per element, so it reports 1, 3, 3 as well. With the new selectOutcome, the second pick of 3 returns false and the list stays 1, 3, while a pick of 7 returns true and gives 1, 3, 7.

The unit of comparison has to be the outcome code, not the equality of SystemOutcome. The outcome's equality takes its game reference into account, so two objects for the same pick can differ merely because one of them has not been tied to its game yet. The code is what outcomesSelected already exposes as the identity of a pick, and it is a plain number that a caller can pass without building an object.

So findOutcome is the base: it returns the first outcome with the code, or null. It treats a missing list as an empty selection and skips null elements. hasOutcome rests on it, and selectOutcome rests on hasOutcome, which leaves one place that defines what it means for a code to be picked. selectOutcome creates the list only when it really has something to add.

When the code is already picked, the outcome in the list stays and the new object is ignored. I considered replacing it, but the two objects might differ in details beyond the code, and silently swapping one for the other would hide that. A caller who wants the newer object can drop the code first and pick it again, and the boolean result tells them when that is needed.

deselectOutcome walks with an Iterator and removes every match, not just the first. selectOutcome prevents new duplicates, but setOutcomesList still accepts any list, so one filled elsewhere may hold a code twice. Dropping 3 from 3, 1, 3 therefore leaves 1. If it stopped at the first match, hasOutcome would still say true right after a successful removal. Removing the last outcome leaves an empty list rather than null, so a list someone already holds stays connected to the game.

Joining two entries is the case where the class already has the right notion. Equality uses the game code, the sub-game code list and the event, and leaves the outcomes out. Two equal games are thus the same game with possibly different picks, which is exactly when mergeOutcomes makes sense. Comparing getSubGameCode instead would be weaker, because the value is derived from the list and is no substitute for it. I add a comment in equals that records this dependency, since someone who later adds the outcomes there would break merging.

With 1, 3 on one side and 3, 7 on the other, mergeOutcomes gives 1, 3, 7 in the receiving game and returns 1, the number of picks it added. The other game is left alone. If the games are not equal it throws IllegalArgumentException before touching anything, because outcome codes of different games have nothing to do with each other. A null argument lands in the same branch, as equals returns false for it. comboAams of the receiving game stays, as equality does not look at it either.

Relying on equality brings its conditions along. A null sub-game code list throws NullPointerException there, as the existing comment says, and a game whose event is not set differs from one whose event is. I prefer that strictness to a second, looser idea of sameness, and the Javadoc says that both games need the same event. Merging a game with itself, or with one that shares its list, is harmless: every code is already present, so nothing is added while the loop runs.

One thing I deliberately leave alone is the reference from an outcome back to its game. An outcome moved by selectOutcome or mergeOutcomes keeps whatever reference it had. The references are probably restored together by SystemBet.setCircularReference, and whether that covers outcomes still has to be checked before a caller relies on it. The Javadoc states the limit so that it does not come as a surprise.

JSON needs care, because Jackson discovers properties from method names. None of the new methods starts with get, set or is, in the same way that outcomesSelected avoids it, so the written form keeps its properties. I note that in the class Javadoc. The new methods change the stored list in place, which I document on setOutcomesList, and getOutcomes gets a reminder that it returns a copy, so altering that copy does not change the selection. Since the getter still returns the live list, code such as SimpleSchedinaRowItem that iterates over it must not pick or drop outcomes inside its loop.

Tests should pin down the first pick on a game without a list, a repeated pick that returns false and keeps the first object, and a drop that clears duplicates or returns false when nothing matches. For merging they should cover the overlap above, the unchanged other game, a merge with itself that returns 0, and the refusal of a different game with the selection untouched. A last test should serialize a game and check that no new property appears.

@@ -3,12 +3,14 @@
  * outcomes, and a back-pointer to its SystemEvent that SystemBet.setCircularReference sets.
  * Equality uses the game code, the sub-game code list and the event. The separate hash method also
  * folds in the outcomes and calls the event's hash method. The single subGameCode exposed to JSON
- * is derived lazily from the sub-game code list.
+ * is derived lazily from the sub-game code list. The outcomes are the player's selection in this
+ * game: they can be looked up, selected, deselected and merged by outcome code.
  */
 package com.melletor.mgp.bpt.dto.bet.system;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
@@ -16,7 +18,8 @@
 
 /**
  * Jackson skips the outcomes property, so getOutcomes, a copy typed for ComputableGame, is neither
- * written nor read. The outcomes travel in outcomesList instead.
+ * written nor read. The outcomes travel in outcomesList instead. The methods that query or change
+ * the selection carry no get, set or is prefix, so that Jackson does not take them for properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true, value = "outcomes")
 public class SystemBetGame implements Serializable, ComputableGame {
@@ -67,6 +70,10 @@
 		return outcomesList;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy: selectOutcome, deselectOutcome and mergeOutcomes
+	 * change it in place. The list is taken as it is, even if it holds an outcome code twice.
+	 */
 	public void setOutcomesList(ArrayList<SystemOutcome> outcomesList) {
 		this.outcomesList = outcomesList;
 	}
@@ -87,6 +94,95 @@
 		return outcomesSelectedList;
 	}
 
+	/**
+	 * Tells whether an outcome with the given code is selected.
+	 */
+	public boolean hasOutcome(int outcomeCode) {
+		return findOutcome(outcomeCode) != null;
+	}
+
+	/**
+	 * Returns the first selected outcome with the given code, or null if there is none. A null
+	 * list counts as an empty selection and null elements are skipped.
+	 */
+	public SystemOutcome findOutcome(int outcomeCode) {
+		if (outcomesList == null) {
+			return null;
+		}
+		for (SystemOutcome systemOutcome : outcomesList) {
+			if (systemOutcome != null
+					&& systemOutcome.getOutcomeCode() == outcomeCode) {
+				return systemOutcome;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the outcome to the selection, creating the list if needed. If its code is already
+	 * selected, the outcome in the list stays and the given one is ignored. The outcome's own
+	 * reference to its game is left as it is.
+	 *
+	 * @return true if the outcome was added, false if its code was already selected
+	 */
+	public boolean selectOutcome(SystemOutcome outcome) {
+		if (hasOutcome(outcome.getOutcomeCode())) {
+			return false;
+		}
+		if (outcomesList == null) {
+			outcomesList = new ArrayList<SystemOutcome>();
+		}
+		outcomesList.add(outcome);
+		return true;
+	}
+
+	/**
+	 * Removes every outcome with the given code from the selection. Removing the last one leaves
+	 * an empty list, not null.
+	 *
+	 * @return true if at least one outcome was removed
+	 */
+	public boolean deselectOutcome(int outcomeCode) {
+		if (outcomesList == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<SystemOutcome> iterator = outcomesList.iterator();
+		while (iterator.hasNext()) {
+			SystemOutcome systemOutcome = iterator.next();
+			if (systemOutcome != null
+					&& systemOutcome.getOutcomeCode() == outcomeCode) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Adds to this selection the outcomes of another entry for the same game whose codes are not
+	 * selected here yet, in their order. Both entries must be equal, which includes having the
+	 * same event. The other entry and the comboAams of this one stay unchanged.
+	 *
+	 * @return the number of outcomes added
+	 * @throws IllegalArgumentException if the other entry is null or not for the same game
+	 */
+	public int mergeOutcomes(SystemBetGame other) {
+		if (!equals(other)) {
+			throw new IllegalArgumentException(
+					"Cannot merge the outcomes of a different game into game " + gameCode);
+		}
+		int added = 0;
+		if (other.outcomesList != null) {
+			for (SystemOutcome systemOutcome : other.outcomesList) {
+				if (systemOutcome != null && selectOutcome(systemOutcome)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -98,6 +194,8 @@
 
 		SystemBetGame that = (SystemBetGame) o;
 
+		// The outcomes and comboAams take no part in equality. mergeOutcomes relies on this to
+		// recognise the same game with a different selection.
 		if (gameCode != that.gameCode) {
 			return false;
 		}
@@ -178,7 +276,8 @@
 
     /**
      * Copies outcomesList into a new list typed as ComputableOutcome. A null outcomesList throws
-     * NullPointerException.
+     * NullPointerException. Changes to the returned list do not reach the selection; use
+     * selectOutcome and deselectOutcome for that.
      */
     @Override
     public ArrayList<ComputableOutcome> getOutcomes() {
